A session can finish in two ways: its status says it is finished, or the user presses back or confirms stop. The session listener gets the same bare callback for both, so a screen cannot show a completion summary for one and simply close for the other without tracking the difference itself. Let a listener learn which of the two ended the session. Listeners that do not care must keep compiling and must still get their existing finished callback, exactly as often and on the same occasions as now. Pause and resume behaviour should not change.

There are two separate routes to a finished session here, and they converge too early. One handler, onSessionFinished, takes a SessionStatus that has passed the isSessionEnded filter. The other, onBackOrStopPressed, takes a Unit from the merged back and stop stream. Both bodies are the single call listener.onSessionFinished(), which has no parameters, so whatever the presenter knew about the route is gone by the time the listener runs.

That loss matters because the two routes mean different things to a screen. A session whose status turned finished has probably run its course, while a back press or confirmed stop is the user walking away from it. A listener that wants to treat them differently would have to watch the status itself, duplicating a subscription the presenter already owns and racing against it. The presenter knows the answer for free at the moment of each call, so it is the right place to say it.

The smallest honest vocabulary is two values. I add a nested FinishCause enum with STATUS_FINISHED and USER_REQUEST. I am tempted to split back from stop as well, but the comment above the fourth subscription says StopClicksSelector merges them, and the handler only receives a Unit. Telling them apart would mean reworking that selector and the stream it exposes, which is a larger change than this need justifies. I also avoid a name such as COMPLETED, because a true isFinished says only that the session is finished, not that it went well.

For delivery, the plain option is to add a parameter to onSessionFinished. That breaks every implementer: both session scenes implement SessionListener in Kotlin and at least one overrides onSessionFinished with no arguments. Adding a second abstract method would break them just as surely. So the new callback has to be a default method, and its default body has to call onSessionFinished(), which keeps the existing contract intact for anyone who ignores it.

I consider overloading the name, with onSessionFinished(FinishCause) next to onSessionFinished(). It would compile, but any bound reference to listener::onSessionFinished elsewhere could become harder to resolve, and two overloads that differ in who calls whom are easy to misread. A distinct name, onSessionFinishedBy, avoids both problems and reads naturally with its argument.

The presenter then calls only onSessionFinishedBy, never both methods. If it called both, a listener overriding the new one would hear about each finish twice, and one that did not would also hear twice through the default. Routing everything through one entry point means a listener that overrides onSessionFinishedBy takes over the event completely, and can still call onSessionFinished() itself if it wants the shared handling. The Javadoc has to state this, since it is the one thing an implementer could get wrong.

Take a concrete case. A status arrives whose isFinished() is true. Under the present lines the listener gets onSessionFinished() and nothing more. Under the new lines it gets onSessionFinishedBy(STATUS_FINISHED); if it has not overridden that, the default calls onSessionFinished(), so the listener sees one call, as before. If it has overridden it, it sees the cause and can open a summary.

Now take the user pressing back while the session is still running. Today that is again a bare onSessionFinished(), identical to the previous case. With the change it becomes onSessionFinishedBy(USER_REQUEST), which an unaware listener still receives as one onSessionFinished() and an aware one can use to close quietly. A status whose isFinished() is false produces nothing either way, because the filter stays in front of the handler.

There is an overlap worth thinking about. A user may stop the session, and the status may then turn finished while the subscriptions are still alive. Neither handler guards against that today, so the listener can be told twice, and I leave it so: suppressing the second call would change how often existing listeners are notified, which is not wanted here. What is new is that the two calls would carry different causes, so the Javadoc says that more than one call is possible and that the first one names what ended the session.

Threading needs no attention. Both streams have observeOn(AndroidSchedulers.mainThread()) ahead of their subscribers, and I only change which listener method the handlers call. The default method runs in the same call as the handler, so onSessionFinished() still happens synchronously there.

A default method in a Java interface does need Java 8 language support. The file already relies on method references such as this::onBackOrStopPressed, so the source level is fine; whether the minimum Android version needs desugaring for interface defaults still has to be checked in the build setup, though it is probably covered by the same setting. On the Kotlin side, a class that implements the interface simply inherits the default. The comments that describe both routes as leading to onSessionFinished also need rewording, since that call now happens only by way of the default.

Tests should pin down four things. A finished status gives an overriding listener STATUS_FINISHED exactly once, and a stop emission gives it USER_REQUEST exactly once. A listener implementing only the two older methods gets a single onSessionFinished() for each of those events. An unfinished status reaches neither callback. Finally, a listener that overrides onSessionFinishedBy without delegating should never see onSessionFinished() called, which guards against someone later making the presenter call both.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a running session. On start it subscribes to the session status and to the view's
  * pause, resume and stop clicks, and handles each one on the Android main thread. A finished
- * status and a back or stop confirmation both lead to listener.onSessionFinished. Pause clicks
- * pause the optional session control and notify the listener, while resume clicks only resume the
- * control. Every subscription is added to the base presenter's CompositeDisposable, so it lives
- * only as long as that container does.
+ * status and a back or stop confirmation both lead to listener.onSessionFinishedBy, each with its
+ * own FinishCause; a listener that does not override it gets a plain onSessionFinished instead.
+ * Pause clicks pause the optional session control and notify the listener, while resume clicks only
+ * resume the control. Every subscription is added to the base presenter's CompositeDisposable, so
+ * it lives only as long as that container does.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 public final class SessionPresenter extends BasePresenter<SessionView> {
     /**
+     * What brought a session to its end, as far as this presenter can tell.
+     */
+    public enum FinishCause {
+        /**
+         * The session status reported that the session is finished, without the user asking for it
+         * through this presenter's view.
+         */
+        STATUS_FINISHED,
+
+        /**
+         * The user pressed back or confirmed a stop click. The two arrive as one stream, so they
+         * are not told apart.
+         */
+        USER_REQUEST
+    }
+
+    /**
      * May be null; pause and resume then do nothing to it, though the listener still hears about
      * pauses.
      */
@@ -27,7 +45,21 @@
     public final SessionListener listener;
 
     public interface SessionListener {
+        /**
+         * Called for every finish, whatever its cause, unless onSessionFinishedBy is overridden.
+         */
         void onSessionFinished();
+
+        /**
+         * The presenter reports every finish here. The default passes it on to onSessionFinished;
+         * an override replaces that call, and has to make it itself if it still wants it.
+         *
+         * A session that the user ends may also report a finished status afterwards, so this can
+         * be called more than once. The first call names what ended the session.
+         */
+        default void onSessionFinishedBy(FinishCause cause) {
+            onSessionFinished();
+        }
 
         void onSessionPaused();
     }
@@ -49,7 +81,7 @@
         CompositeDisposable disposables = getDisposables();
 
         // Only statuses whose isFinished is true pass the filter, so in-progress statuses never
-        // reach the listener.
+        // reach the listener. Those that pass are reported as FinishCause.STATUS_FINISHED.
         Disposable disposable = sessionStatusProvider.getSessionStatus()
                 .filter(SessionPresenter::isSessionEnded)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +111,7 @@
         CompositeDisposable disposables4 = getDisposables();
 
         // StopClicksSelector merges back presses and confirmed stop clicks, so either one finishes
-        // the session.
+        // the session, and both are reported as FinishCause.USER_REQUEST.
         Disposable disposable4 = whenAvailable(getView(), StopClicksSelector.instance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBackOrStopPressed);
@@ -114,11 +146,17 @@
         }
     }
 
+    /**
+     * Only the cause is passed on; the status itself stays with the presenter.
+     */
     private final void onSessionFinished(SessionStatusProvider.SessionStatus it) {
-        listener.onSessionFinished();
+        listener.onSessionFinishedBy(FinishCause.STATUS_FINISHED);
     }
 
+    /**
+     * The listener is told at once, without waiting for the session status to turn finished.
+     */
     private final void onBackOrStopPressed(Unit unit) {
-        listener.onSessionFinished();
+        listener.onSessionFinishedBy(FinishCause.USER_REQUEST);
     }
 }
